On the agreement screen, a screen reader gets the same text for the home club and the keyfob that is drawn on the row. A state is therefore announced as its abbreviation, and a keyfob may be spoken as one large number. Neither is easy to follow by ear, and members read the keyfob out to staff. The home club row should be announced with the full state name, even when the club record itself holds the abbreviation, and the keyfob one character at a time. A state we do not recognise is announced as given. The visible text must not change.

Two rows on this screen show text that is compact for the eye and awkward for the ear. showKeyfob formats the keyfob into R.string.member_home_keyfob_format and sets only text, so an accessibility service has nothing else to announce. showClub builds one description string, with the state shortened where possible, and passes it to setDescription. It sets no content description, so the abbreviation is probably what gets spoken.

The keyfob is the simpler case. For "0012345" the present code puts that string into the format, and a speech engine is free to read it as a number and lose the leading zeros. I keep the text assignment as it is and also set contentDescription from the same format string, with the argument "0 0 1 2 3 4 5". Reusing the format keeps the surrounding words identical and translated, and it needs no new string resource. Separating every character, and not only digits, also suits a keyfob that contains letters: "A12" becomes "A 1 2".

The home club row needs a second string, not a reformatted one. The visible string shortens a state name by finding it in stateNames and taking the entry of stateAbbreviations at the same index. For speech I want the opposite direction: find the value in stateAbbreviations and take the entry of stateNames. It is tempting to speak club.state as it stands, since a full name is already good to hear. However, the present fallback displays any state missing from stateNames as given, so a record that holds an abbreviation passes straight through. Speaking the raw value would leave exactly that record unimproved.

Take a club named "Downtown" and assume that the two arrays hold "Texas" and "TX" at the same index. With the state "Texas", the present code shows "Downtown, TX" and offers nothing better for speech. The new code still shows "Downtown, TX" and sets "Downtown, Texas" as the content description. With the state "TX", the lookup in stateNames gives -1, so the row shows "Downtown, TX" both today and afterwards. The reverse lookup finds "TX" and the spoken form is again "Downtown, Texas".

Both directions need the same guarded lookup, so I move it into one private function, counterpart, that takes the value and the two arrays. It keeps the takeIf check against the indices of the target array. An absent value, or an index past the end of a shorter array, therefore still returns the value itself. A state such as "Ontario", if neither array holds it, is shown and spoken as "Ontario". I keep the safe call on club.state in front of each lookup, so a null state stays an empty string and never reaches the arrays.

Joining the name and the state also happens twice now, and two copies of the if expression could drift apart. joinClubParts filters out empty parts and joins the rest with ", ". That matches the present branches: two non-empty parts get the separator, one non-empty part stands alone, and two empty parts give an empty string. The filter uses isNotEmpty and not isNotBlank, because the present condition does the same, and a blank state must not start to display differently.

The content description goes on descriptionView, which is probably the text view that setDescription fills, and not on the whole row. A description on the row itself could replace the announcement of its title. I set it after setDescription, in case that method touches the same view. Both strings are assigned on every showClub call, so a club shown later cannot inherit the spoken text of an earlier one, and the same holds for the keyfob. The fragment is still constructed without arguments, as the agreement route does when it starts it.

A test should pin both strings for each row. For the club I would cover a full state name, an abbreviation, an unknown state, a null state and a blank name, and check the visible description next to the spoken one. For the keyfob, a value with leading zeros should keep its visible text and gain the spaced content description. It is also worth listening to both rows once with TalkBack, because how ActionItemView groups its children for accessibility still has to be checked.

@@ -171,6 +171,11 @@
             .run {
                 visibility = View.VISIBLE
                 text = getString(R.string.member_home_keyfob_format, keyfob)
+                // Spaces between the characters make accessibility services read them one by one
+                // instead of as a single large number.
+                contentDescription = getString(
+                    R.string.member_home_keyfob_format,
+                    keyfob.toList().joinToString(" "))
             }
     }
 
@@ -226,7 +231,8 @@
     // empty. For example, a name "Downtown" with a state found at index 3 of stateNames gives
     // "Downtown, " followed by the abbreviation at index 3. A state not in the list is shown as
     // given. With an empty name only the state part remains, and with both parts empty the
-    // description is an empty string.
+    // description is an empty string. The content description that accessibility services read is
+    // built the same way but with the full state name, so "TX" is spoken as "Texas".
     override fun showClub(club: Club) {
         val clubName =
             club.name
@@ -239,30 +245,24 @@
         val clubStateAbbreviation =
             club.state
                 ?.let { state ->
-                    val abbreviations = stateAbbreviations
-                    // indexOf gives -1 when the state is absent, and takeIf also rejects any index
-                    // past the end of the abbreviation array. In either case the code falls back
-                    // to the raw state text.
-                    stateNames.indexOf(state)
-                        .takeIf { it in abbreviations.indices }
-                        ?.let { index ->
-                            abbreviations[index]
-                        } ?: state
+                    counterpart(state, stateNames, stateAbbreviations)
                 }
                 .orEmpty()
 
-        // The comma separator is used only when both parts exist; otherwise the concatenation
-        // yields whichever part is non-empty.
-        val description =
-            if (clubName.isNotEmpty() && clubStateAbbreviation.isNotEmpty()) {
-                "$clubName, $clubStateAbbreviation"
-            } else {
-                clubName + clubStateAbbreviation
-            }
+        // Use the full name when the state is found in the list of abbreviations
+        val clubStateName =
+            club.state
+                ?.let { state ->
+                    counterpart(state, stateAbbreviations, stateNames)
+                }
+                .orEmpty()
 
         this.components
             .homeClubView
-            .setDescription(description)
+            .run {
+                setDescription(joinClubParts(clubName, clubStateAbbreviation))
+                descriptionView.contentDescription = joinClubParts(clubName, clubStateName)
+            }
     }
 
     override fun showProgress() {
@@ -426,5 +426,20 @@
     private val stateAbbreviations: Array<String> by lazy {
         resources.getStringArray(R.array.states_abbreviations_list)
     }
+
+    // Returns the entry of target at the index that value has in source. indexOf gives -1 when the
+    // value is absent, and takeIf also rejects any index past the end of target. In either case the
+    // value is returned as given.
+    private fun counterpart(value: String, source: Array<String>, target: Array<String>): String =
+        source.indexOf(value)
+            .takeIf { it in target.indices }
+            ?.let { index -> target[index] }
+            ?: value
+
+    // The comma separator is used only when both parts are non-empty.
+    private fun joinClubParts(name: String, state: String): String =
+        listOf(name, state)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     // endregion
 }
